When opening the named-reference form fails or shows nothing useful, the log says almost nothing about why. The log messages name the wrong method, never record how many objects were selected or what they were, and never show the registry key or the form type used for the lookup. Errors are logged without a stack trace, and failures that escape the command go only to standard error. The log should show what the command received and decided at each step, record full stack traces, and report an empty selection, a non-dataset selection, a missing form or a read-only dataset.

The command gets its targets in one of two ways. Init copies the component of each popup context into m_targets and logs the bare text "TCPB_OpenNamedRefForms.Init". The application constructor copies getTargetComponents() and logs nothing. In neither case does the log show how many targets there are or what kind of objects they are. Everything that follows depends on element 0 being a dataset, so that is the first thing anyone would want to know.

executeCommand starts by logging "TCPB_OpenNamedRefForms.actionPerformed()". The "comp=null" and "no targets" messages repeat that prefix. All three come from executeCommand, not from actionPerformed. Because actionPerformed only calls executeCommand, the text is misleading when the command is started some other way. I rename all three prefixes to executeCommand() and keep the rest of each message.

The cast of m_targets[0] to TCComponentDataset is where the two most likely failures happen. An empty selection throws an index exception, and a selected object of another type throws a ClassCastException. Both end in the catch, which logs only ex.toString(). That gives one line with no stack trace and no hint of what was selected. I do not want to change this control flow. The comment says these cases throw there and end in the message box, and callers rely on that. Instead I add warnings just before the cast. One warning fires when the array is empty. Another fires when element 0 is non-null but not a TCComponentDataset, and it names its class. The cast still happens and still throws exactly as before, so the user sees the same message box. I extend the comment so that it mentions the warning.

The next gap is the form lookup. The registry key and the resolved form type are built inline as an argument to getNamedRefForm, so they never reach the log. When the wrong form opens, nobody can tell whether the key for this dataset type was missing and the fallback "TCPB_UGPartAttr" was used. I pull the key and the result of reg.getString into local variables and log the dataset type, the key and the form type at debug level. I then pass the same value to getNamedRefForm. The call is evaluated with the same arguments and in the same order as before, so behaviour does not change. For a dataset of type T the log now reads "datasetType=T key=T.NamedRefForm formType=" followed by whatever the registry returns, which is "TCPB_UGPartAttr" if the key is absent.

I considered calling reg.getString with a null default to tell a configured value apart from the fallback. However, the file never passes a null default to reg.getString, and I do not want to depend on how it treats a null default. Logging the key next to the resolved value is enough to diagnose it, because a value equal to the fallback tells the reader to check whether the key exists.

getNamedRefForm may return null when the dataset has no form of that type under it. That is probably what happens for datasets without the expected named reference, though it still has to be checked in the helper. Today that null goes straight into OpenFormDialog, and whatever happens there is hard to trace back. I add a warning when form is null that names the form type and the dataset type. I still construct the dialog with that form exactly as before, because the task is diagnostics and not a change in behaviour.

The okToModify branch silently disables the dialog. A user who reports that the form cannot be edited gets no trace of this decision. I put braces around the branch and log, at debug level, that the dialog opens disabled because the dataset is not modifiable. setEnabled(false) is still called under the same condition.

In the catch, I replace logger.error(ex.toString()) with logger.error(message, ex), which log4j supports and which records the full stack trace. The message names executeCommand and includes the description of the targets. The MessageBox.post call with its registry texts stays exactly as it is, so the user sees the same dialog. The comment "Failures are logged and shown to the user" stays true.

actionPerformed catches anything that escapes executeCommand and calls e1.printStackTrace(). In a rich client, standard error is often not captured at all. executeCommand already catches its own work, so what reaches this point is mostly the Registry lookup failing or a runtime error outside the inner try. I send it to logger.error with the throwable so that it lands next to the other messages, and I rewrite the comment above it. The comment said such failures are only printed to standard error and never shown to the user. Now they are logged and still never shown to the user. This is the one change an operator would notice: the trace moves from standard error to the application log.

To describe targets consistently, I add a small private static helper next to the m_targets field. It returns "null" for a null array. Otherwise it returns the count followed by the simple class name of each element in brackets, with "null" for null elements. I use class names rather than the components' toString, because the components' toString could go to the server just to build a log line. A single dataset selected from the popup logs as "1 [" followed by its class's simple name and "]". Two selected objects log as "2 [A, B]", where A and B are their class names, which shows at once that only the first one is used. The Init and constructor messages, the start of executeCommand and the catch all use this helper.

Edge cases: the helper has to cope with a null array and with null elements, and it does. The warnings before the cast only read m_targets after the null check that already guards that block, so they cannot throw. If application were null, the constructor would throw before the new log line, exactly as it does now. A test should pin down the helper's output for null, an empty array and mixed elements. It should check that an empty or non-dataset selection still ends in the same message box and now also produces a warning. It should also check that a missing registry key logs the fallback form type.

@@ -41,50 +41,68 @@
         // Keeps the component of each popup context in menu order, so element 0 is the object
         // executeCommand works on.
         m_targets = Arrays.stream(popup.getComponentContexts()).map(AIFComponentContext::getComponent).toArray(InterfaceAIFComponent[]::new);
-        logger.debug("TCPB_OpenNamedRefForms.Init");
+        logger.debug("TCPB_OpenNamedRefForms.Init targets=" + describeTargets(m_targets));
     }
     
     public TCPB_OpenNamedRefForms(AbstractAIFUIApplication application) {
         m_targets = application.getTargetComponents();
+        logger.debug("TCPB_OpenNamedRefForms(application) targets=" + describeTargets(m_targets));
     }
     
     @Override
     protected void executeCommand() throws Exception {
-    	logger.debug("TCPB_OpenNamedRefForms.actionPerformed()");
+    	logger.debug("TCPB_OpenNamedRefForms.executeCommand() targets=" + describeTargets(m_targets));
         final Registry reg = Registry.getRegistry(this);
     	
         if(m_targets != null) {
             try {
-                // Only the first target is used. An empty selection or a non-dataset target throws
-                // here and ends in the message below.
+                if(m_targets.length == 0) {
+                	logger.warn("TCPB_OpenNamedRefForms.executeCommand() selection is empty");
+                }
+                else if(m_targets[0] != null && !(m_targets[0] instanceof TCComponentDataset)) {
+                	logger.warn("TCPB_OpenNamedRefForms.executeCommand() first target is not a dataset: "
+                			+ m_targets[0].getClass().getName());
+                }
+                // Only the first target is used. An empty selection or a non-dataset target is
+                // warned about above, still throws here and ends in the message below.
                 TCComponentDataset dataset = (TCComponentDataset)m_targets[0];
                 if(dataset != null) {
                 	String szDatasetType = dataset.getTypeComponent().getTypeName();
                 	// The form type is read from the registry key "<dataset type>.NamedRefForm",
                 	// e.g. type T gives "T.NamedRefForm"; when that key is absent,
                 	// "TCPB_UGPartAttr" is used.
-                	TCComponentForm form = TCPB_GetComp.getNamedRefForm(dataset,reg.getString(szDatasetType+"."+"NamedRefForm","TCPB_UGPartAttr")); 
+                	String szFormKey = szDatasetType+"."+"NamedRefForm";
+                	String szFormType = reg.getString(szFormKey,"TCPB_UGPartAttr");
+                	logger.debug("TCPB_OpenNamedRefForms.executeCommand() datasetType=" + szDatasetType
+                			+ " key=" + szFormKey + " formType=" + szFormType);
+                	TCComponentForm form = TCPB_GetComp.getNamedRefForm(dataset,szFormType); 
+                	if(form == null)
+                		logger.warn("TCPB_OpenNamedRefForms.executeCommand() no form of type " + szFormType
+                				+ " found for dataset type " + szDatasetType);
                 	OpenFormDialog formDialog = new OpenFormDialog(form);  
                 	// A dataset the user may not modify gets a disabled dialog, so the form is
                 	// shown but not edited.
-                	if( ! dataset.okToModify() )
+                	if( ! dataset.okToModify() ) {
+                		logger.debug("TCPB_OpenNamedRefForms.executeCommand() dataset not modifiable, form dialog opens disabled");
                 		formDialog.setEnabled(false);
+                	}
                 	formDialog.run();
                 }
                 else
                 {
-                	logger.debug("TCPB_OpenNamedRefForms.actionPerformed() comp=null");
+                	logger.debug("TCPB_OpenNamedRefForms.executeCommand() comp=null");
                 }
             }
             catch(Exception ex) {
             	// Failures are logged and shown to the user.
-            	logger.error(ex.toString());
+            	logger.error("TCPB_OpenNamedRefForms.executeCommand() could not open the named reference form for targets "
+            			+ describeTargets(m_targets), ex);
             	MessageBox.post(reg.getString("openFormError"), reg.getString("commandErrorTitle"), 1);
             }
         }
         else
         {
-        	logger.debug("TCPB_OpenNamedRefForms.actionPerformed() no targets");
+        	logger.debug("TCPB_OpenNamedRefForms.executeCommand() no targets");
         }
     	
     }
@@ -95,11 +113,11 @@
     @Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Exceptions that escape executeCommand are only printed to standard error, never
-			// shown to the user.
+			// Exceptions that escape executeCommand are only written to the log with their stack
+			// trace, never shown to the user.
 			executeCommand();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			logger.error("TCPB_OpenNamedRefForms.actionPerformed() executeCommand failed", e1);
 		}
 	}
     
@@ -109,4 +127,22 @@
      */
     InterfaceAIFComponent m_targets[];
 
+    /**
+     * Describes the targets for the log: "null" when none are set, otherwise the count followed
+     * by the simple class name of each component in brackets.
+     */
+    private static String describeTargets(InterfaceAIFComponent[] targets) {
+        if(targets == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(targets.length).append(" [");
+        for(int i = 0; i < targets.length; i++) {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(targets[i] == null ? "null" : targets[i].getClass().getSimpleName());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
